Playback can only be moved to an absolute position, so a forward or rewind button has to work out the current position itself. Let screens jump by a signed number of milliseconds from where the song is now, never before its start or past its known end.

Today seekTo hands its argument straight to the transport controls as an absolute position in milliseconds. A ten-second skip therefore leaves the arithmetic to the screen, and the obvious version is subtly wrong. The position in a PlaybackStateCompat is a snapshot from the last update, not a running clock. If the state reports 42000 while playing at speed 1 and is 5000 ms old, the song is really at 47000. A caller that adds 10000 to the reported value ends up calling seekTo(52000), which moves the listener only five seconds.

I want a relative seek here, because the connection already holds the playback state and the now-playing metadata. seekBy advances the reported position by the elapsed time multiplied by the playback speed, but only in STATE_PLAYING; in any other state the reported value is used as it stands. The same example then gives 57000, while a song paused at 42000 gives 52000. The elapsed time has to come from SystemClock.elapsedRealtime, since that is the clock behind lastPositionUpdateTime; wall time would give nonsense. Sending the service's own fast-forward and rewind commands is the other route, but they carry no offset, and whether the service handles them would still have to be checked.

The target needs limits at both ends. From 4000, an offset of -10000 gives 0 instead of -6000. With a duration of 180000, a jump of 10000 from 175000 stops at 180000, after which the service probably moves on as it does at any song end. Missing metadata or a missing duration reads as 0, so the upper limit applies only to a positive duration. With no playback state there is nothing to measure from, and the call is dropped, as it is when the connection is not initialized.

The final value goes through seekTo, whose behaviour for existing callers does not change. Two taps in quick succession may both start from the same snapshot if the service has not yet published the first jump; I accept that rather than track pending seeks. Tests should pin the paused and playing cases, both limits and the unknown duration.

@@ -10,6 +10,7 @@
 package ht.nct.ui.base.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
@@ -172,6 +173,27 @@
             // Passes the position straight to TransportControls.seekTo, which takes milliseconds.
             musicServiceConnection.transportControls.seekTo(where)
         }
+    }
+
+    /**
+     * Moves playback by offset milliseconds from the current position, backwards when negative.
+     * The target never lies before the start or, when the duration is known, past the end.
+     */
+    fun seekBy(offset: Long) {
+        Timber.i("seekBy - $offset")
+        if (!musicServiceConnection.isInitialized) return
+
+        val playbackState = musicServiceConnection.playbackState.value ?: return
+        val duration = musicServiceConnection.nowPlaying.value
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        var position = playbackState.position
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            // The reported position is a snapshot, so add what has been played since its update.
+            val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            position += (elapsed * playbackState.playbackSpeed).toLong()
+        }
+        val target = (position + offset).coerceAtLeast(0L)
+        seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
     }
 
     /**
